The account manager tests use a fake service that always answers "anna" for the user name. Because of that, they cannot tell whether the manager really forwards `getUserName` to the service, passes the service's answer through unchanged, or lets a null answer through. The fake service does not record name lookups, so the checked call order leaves them out. For `addUser`, only the name is compared, so a manager that copied or rebuilt the `UserInfo` would still pass.

The tests should pin all of these points down, so that regressions in the forwarding are caught.

Today `service(ready)` builds an anonymous `AccountService` that does two things:

- `isReady`, `signIn` and `addUser` each append a line to the shared `calls` list.
- `getUserName` returns the constant "anna" and records nothing.

The only check on the name path with a service is `assertEquals("anna", accounts.getUserName())`. That proves some string reaches the caller, but nothing more.

A manager that hard-coded "anna" would pass, which is far-fetched. More relevant, two plausible faults would also pass:

- A manager that turned a null name into an empty string or a default.
- A manager that looked the name up only when the service is ready.

Neither can be told apart from correct forwarding as long as the fake always answers the same non-null value and leaves no trace.

The `addUser` path has a similar gap. The fake asserts that the callback is the caller's own via `assertSame`, but it only reads `userInfo.getUserName()` from the user info. If the manager copied the `UserInfo` into a new object before forwarding, the string "addUser ben" would still appear. The callback already gets an identity check; the user info deserves one too.

I want the fake service to be configurable in the one way that matters here: the user name it reports. I also want it to record every call it gets. I add a second helper, `service(ready, userName)`, which holds the whole anonymous class, and keep `service(ready)` as a one-line delegate passing "anna". That way `withAServiceEachCallReachesIt` keeps building its services the same way. The alternative was to thread a name argument through every existing call site. That would touch lines whose behaviour is not changing, for no gain.

The anonymous `getUserName` then appends "getUserName" to `calls` and returns the captured `userName`. For identity, `addUser` also appends the `UserInfo` it receives to a new shared list, `received`. A test can then `assertSame` the caller's object against `received.get(0)`. A list rather than a single field keeps the pattern of `calls` and `errors`: everything collects in order, and a count check comes for free.

Recording `getUserName` changes what `calls` holds in the existing service test. That test calls `signIn`, `addUser`, `getUserName` and `isReady` on one manager, then `isReady` on a second, not-ready manager. Its list is now `[signIn, addUser ben, getUserName, isReady, isReady]` instead of `[signIn, addUser ben, isReady, isReady]`. This is not a loosened check. The order assertion now also proves the name lookup reaches the service, between `addUser` and the first `isReady`.

The comment above that assertion says `getUserName` is not recorded, which is about to become false. It must say instead that every forwarded call is recorded, including the name lookup. The header comment mentions only calls and error messages collecting in shared lists, so it gains the received user infos.

The old expected list already shows something worth relying on: the first `isReady` comes straight after `addUser ben`. So neither `signIn`, `addUser` nor `getUserName` made the manager consult `isReady` first. That lets me assert, without guessing, that a not-ready service still has its name read.

In the new name test, `manager(service(false, "dora")).getUserName()` should return "dora" and record exactly one "getUserName" with no "isReady" before it. The test also covers two more cases:

- A ready service answering "carl" should yield "carl".
- A ready service answering null should yield null, and must not be confused with the no-service case, which also yields null.

Since the no-service case never touches `calls`, the recorded list tells the two apart. For three lookups it must read `[getUserName, getUserName, getUserName]`, and `errors` must stay empty.

The identity test builds one `UserInfo("ben")` and hands it to `manager(service(true)).addUser` with the shared callback. Under the current fake, a manager forwarding a copy would record "addUser ben" and pass. Under the new fake, `received` holds one element, and `assertSame` fails unless it is the caller's instance. `calls` should be exactly `[addUser ben]`: no `isReady` check precedes it, which again matches the existing order. `errors` should stay empty.

There are a few edge cases to keep straight:

- The null callback cases in the no-service test are untouched. That test builds `manager(null)`, so the new recording never runs there and its error count of two stays as it is.
- `received` is an instance field, like `calls` and `errors`. JUnit makes a fresh test instance per method, so the lists never leak between tests.
- The `assertSame(callback, given)` checks inside the fake stay exactly as they are. The new user info list is an extra check next to them, not a replacement.

@@ -1,8 +1,8 @@
 /*
  * Checks that the account manager forwards sign-in, add-user, user name and readiness calls to the
  * service its subclass returns. With no service, it checks that the manager instead reports a
- * fixed message to the given callback. Calls and error messages collect in shared lists, so the
- * tests can assert their order.
+ * fixed message to the given callback. Calls, error messages and the user infos the service
+ * receives collect in shared lists, so the tests can assert their order and identity.
  */
 package app.account;
 
@@ -24,6 +24,11 @@
     private final List<String> calls = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
     /**
+     * Every user info the fake service receives lands here, so tests can check it is the caller's
+     * own instance.
+     */
+    private final List<UserInfo> received = new ArrayList<UserInfo>();
+    /**
      * Every error message reported lands in errors, in order.
      */
     private final ErrorCallback callback = errors::add;
@@ -37,8 +42,13 @@
         };
     }
 
-    // Records each call it gets
+    // Records each call it gets, with "anna" as the signed-in user
     private AccountService service(final boolean ready) {
+        return service(ready, "anna");
+    }
+
+    // Records each call it gets and answers getUserName with the given name, which may be null
+    private AccountService service(final boolean ready, final String userName) {
         return new AccountService() {
             public boolean isReady() {
                 calls.add("isReady");
@@ -46,7 +56,8 @@
             }
 
             public String getUserName() {
-                return "anna";
+                calls.add("getUserName");
+                return userName;
             }
 
             public void signIn(final ErrorCallback given) {
@@ -58,6 +69,7 @@
 
             public void addUser(final UserInfo userInfo, final ErrorCallback given) {
                 assertSame(callback, given);
+                received.add(userInfo);
                 calls.add("addUser " + userInfo.getUserName());
             }
         };
@@ -90,9 +102,32 @@
         assertTrue(accounts.isReady());
         assertFalse(manager(service(false)).isReady());
 
-        // getUserName is not recorded. Each isReady call, including the one on the not-ready
-        // manager, reaches its own service.
-        assertEquals("[signIn, addUser ben, isReady, isReady]", calls.toString());
+        // Every forwarded call is recorded, the user name lookup included. Each isReady call,
+        // including the one on the not-ready manager, reaches its own service.
+        assertEquals("[signIn, addUser ben, getUserName, isReady, isReady]", calls.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theServiceReceivesTheCallersOwnUserInfo() {
+        final UserInfo ben = new UserInfo("ben");
+        manager(service(true)).addUser(ben, callback);
+
+        assertEquals(1, received.size());
+        assertSame(ben, received.get(0));
+        assertEquals("[addUser ben]", calls.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theUserNameComesFromTheServiceAsItIs() {
+        assertEquals("carl", manager(service(true, "carl")).getUserName());
+        // A service without a signed-in user answers null, and the manager passes that through.
+        assertNull(manager(service(true, null)).getUserName());
+        // The name is read even when the service is not ready, without asking isReady first.
+        assertEquals("dora", manager(service(false, "dora")).getUserName());
+
+        assertEquals("[getUserName, getUserName, getUserName]", calls.toString());
         assertTrue(errors.isEmpty());
     }
 
